Every datagram the platform pushes is handed to the main thread whole. The main thread then parses the JSON, looks up the msg.db helper again and writes the Msgs row to SQLite, all before the counters and broadcast. A burst of alarms, such as a fleet reconnecting or many vehicles alarming at once, queues one database write per datagram on the UI thread, and the tab host's screens can stutter or stall. Parsing and storing pushed messages should happen off the main thread. Counters, the check-post string and broadcasts must behave exactly as they do now.

Today the listening thread only turns each datagram into a String and posts a Runnable per datagram to a main-looper Handler. The main thread does everything else in deliver. It builds a JSONObject and, for a "msg" datagram, builds a Msgs. It calls DbUtils.create(getApplicationContext(), "msg.db") and configAllowTransaction(true) afresh, then runs db.save(msg), a synchronous SQLite insert. Only after that does it raise EXData.msgcount or broadcastcount and EXData.count and send the "cn.lantaria.chache.msgapplybroadcast" intent.

Alarms are the most frequent push, so this is the hot path. It costs a JSON parse, a helper lookup and a disk write on the UI thread for every alarm. When twenty alarm datagrams arrive within a second, the looper gets twenty Runnables, each doing its own insert, between frames.

The listening thread already exists and spends nearly all its time blocked in receive, so it is the natural place for the heavy part. I want it to parse the text and, for "msg", fill the Msgs and save it into msg.db. Only the work that touches shared state the UI reads should go to the main thread: the counter increments, EXData.chagangString, and the sendBroadcast calls. That keeps the counters on one thread, as they are today. It also keeps the order the code relies on. The row is saved before the broadcast that tells the UI to reread msg.db.

The DbUtils handle should be set up once, in onStartCommand, alongside the socket and the register bytes. It then goes into listen and on to deliver, instead of being created per message. It uses the same database name and the same configAllowTransaction(true) as now. This is the natural companion to moving the save, not a separate change: the handle is used from one thread only, for the life of one socket.

I considered the other shape the code suggests. I could keep posting everything and batch several queued datagrams into one transaction with a single broadcast. That would change how many "type" 0 broadcasts the tab host receives, which a receiver may count on. It would also still put the inserts on the UI thread. Moving the work keeps one broadcast per datagram, exactly as now.

There are edge cases to check. A malformed datagram or a missing "msgtype" throws inside deliver's try. That exception is caught there and printed, so the listening loop keeps running, and as before nothing is counted or broadcast. If db.save throws, the Runnable is never posted, which matches today: no counters and no broadcast without a row. The "MSG" versus other decision is computed before posting, so the Runnable captures a final boolean rather than the Msgs. Datagrams with an unknown "type" no longer cost a main-thread post at all. The "shipin" branch still broadcasts the original text unchanged. One difference is that setUid now reads EXData.kind, uid and vid on the listening thread. These are set at login before the tab host starts this service, so that is probably safe. The socket's 60000 ms timeout and the re-register logic are untouched. A save does delay the next receive slightly, but the kernel buffers datagrams meanwhile.

Here is an example: one alarm {"type":"msg","msgtype":"MSG","vhcid":1001,...}. Today the main thread parses it, creates the helper, inserts the row, sets msgcount+1 and count+1, and broadcasts type 0. Afterwards the listening thread parses and inserts, and the main thread only does msgcount+1, count+1 and the broadcast. A {"type":"chagang","content":"x"} sets chagangString to "x" and broadcasts chagang 0 on the main thread in both versions.

A test should feed a burst of "msg" datagrams, mixed MSG and BROADCAST, and check three things. Every row lands in msg.db. The counters rise by exactly the number of each kind. Each broadcast is observed only after its row is queryable. It should also check that a bad datagram in the middle does not stop later ones. deliver's comment, which says it runs on the main thread, has to be rewritten to state the new split.

@@ -66,10 +66,12 @@
 				final String host = EXData.sip;
 				final byte[] register = new JSONObject().put("type", "register").put("uid", EXData.uid)
 						.put("key", EXData.key).toString().getBytes("UTF-8");
+				final DbUtils db = DbUtils.create(getApplicationContext(), "msg.db");
+				db.configAllowTransaction(true);
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						listen(s, host, register);
+						listen(s, host, register, db);
 					}
 				}, "UdpService");
 				thread.setDaemon(true);
@@ -81,7 +83,7 @@
 		return START_STICKY;
 	}
 
-	private void listen(DatagramSocket s, String host, byte[] register) {
+	private void listen(DatagramSocket s, String host, byte[] register, DbUtils db) {
 		byte[] buf = new byte[65507];
 		try {
 			InetAddress address = InetAddress.getByName(host);
@@ -98,21 +100,19 @@
 					}
 					continue;
 				}
-				final String text = new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8");
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						deliver(text);
-					}
-				});
+				deliver(new String(packet.getData(), packet.getOffset(), packet.getLength(), "UTF-8"), db);
 			}
 		} catch (Exception e) {
 			// closed at logout, or the platform's address is unknown
 		}
 	}
 
-	/** Turns one pushed datagram into the rows, counters and broadcasts above (on the main thread). */
-	private void deliver(String text) {
+	/**
+	 * Turns one pushed datagram into the rows, counters and broadcasts above. Runs on the listening
+	 * thread, so parsing and the msg.db write stay off the main thread; the counters, EXData fields
+	 * and broadcasts are posted to the main thread, each after its row is saved.
+	 */
+	private void deliver(final String text, DbUtils db) {
 		try {
 			JSONObject json = new JSONObject(text);
 			String type = json.optString("type");
@@ -126,21 +126,36 @@
 				msg.setContent(json.optString("content"));
 				msg.setPhoto(json.optString("photo"));
 				msg.setVideo(json.optString("video"));
-				DbUtils db = DbUtils.create(getApplicationContext(), "msg.db");
-				db.configAllowTransaction(true);
 				db.save(msg);
-				if ("MSG".equalsIgnoreCase(msg.getMsgtype())) {
-					EXData.msgcount++;
-				} else {
-					EXData.broadcastcount++;
-				}
-				EXData.count++;
-				sendBroadcast(new Intent("cn.lantaria.chache.msgapplybroadcast").putExtra("type", 0));
+				final boolean alarm = "MSG".equalsIgnoreCase(msg.getMsgtype());
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (alarm) {
+							EXData.msgcount++;
+						} else {
+							EXData.broadcastcount++;
+						}
+						EXData.count++;
+						sendBroadcast(new Intent("cn.lantaria.chache.msgapplybroadcast").putExtra("type", 0));
+					}
+				});
 			} else if ("chagang".equals(type)) {
-				EXData.chagangString = json.optString("content");
-				sendBroadcast(new Intent("cn.lantaria.chache.msgapplybroadcast").putExtra("chagang", 0));
+				final String content = json.optString("content");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						EXData.chagangString = content;
+						sendBroadcast(new Intent("cn.lantaria.chache.msgapplybroadcast").putExtra("chagang", 0));
+					}
+				});
 			} else if ("shipin".equals(type)) {
-				sendBroadcast(new Intent("cn.lantaria.chache.lishishipin").putExtra("shipin", text));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						sendBroadcast(new Intent("cn.lantaria.chache.lishishipin").putExtra("shipin", text));
+					}
+				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
